The template tests only check a switch from the launched template to another one. Nobody checks that choosing the launched template again brings back its id, its selection mark and the photos in their original slots. A regression in switching back would go unnoticed.

Today the template test launches with template 1_0 and taps the second thumbnail in the template list. It then checks that the id becomes 1_1 and that the selection marks swap. It also takes a screenshot and checks that red still sits in slot 0 and blue in slot 1. The reverse path is never exercised. That path probably goes through the same switching code, but from a state the activity built itself rather than from the launch extras. If the marks or the photo-to-slot mapping were only right on the first switch, nothing would fail.

I want a new test that switches to index 1 and then back to index 0. It then asserts the id is "1_0" again, the mark at child 0 is VISIBLE and the one at child 1 is GONE. Finally it reads both slot centres from a fresh screenshot. Tapping a thumbnail and waiting for the layout to settle would now happen in two tests and twice in the new one. So I put those steps in a small helper that taps the thumbnail at a given index, idles for 100 ms as the existing test does, and returns the list so the marks can be read. I leave the existing test as it is. That way its checks stay exactly where they are.

The slot checks reuse slotPixel and assertMostly against pip.template. After the return trip, the frame and masks are again those of 1_0, and the centres are computed from that template. For slot 0, the check passes only if red is above 200 with green and blue below 60. For slot 1 it is the same with blue. If the switch back left the photos swapped, slot 0 would read roughly (0, 0, 255) and fail the red check. The screenshot is saved under a distinct name, pip_1_0_again, so it does not overwrite the launch capture.

The helper declares throws Exception, like the other helpers that touch screens. That way it compiles whatever Screens.idleFor declares.

@@ -129,6 +129,14 @@
         return decode(file, null);
     }
 
+    /** Taps the thumbnail of the [index]th offered template and lets the new layout settle. */
+    private RecyclerView pickTemplate(int index) throws Exception {
+        RecyclerView list = pip.findViewById(R.id.template_list);
+        list.getChildAt(index).findViewById(R.id.template_thumb).performClick();
+        Screens.idleFor(100);
+        return list;
+    }
+
     @Test
     public void photosFillTheSlotsOfTheChosenTemplate() throws Exception {
         assertEquals("1_0", pip.template.id);
@@ -149,6 +157,20 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.template_selected_mark).getVisibility());
         shot = shot("pip_1_1");
         // After the switch, each photo stays in the slot of the same index in the new layout.
+        assertMostly("slot 0", 0, slotPixel(shot, pip.template, 0));
+        assertMostly("slot 1", 2, slotPixel(shot, pip.template, 1));
+    }
+
+    /** Going back to the launched template restores its id, its mark and the photos in their slots. */
+    @Test
+    public void switchingBackRestoresTheLaunchedTemplate() throws Exception {
+        pickTemplate(1);
+        assertEquals("1_1", pip.template.id);
+        RecyclerView list = pickTemplate(0);
+        assertEquals("1_0", pip.template.id);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.template_selected_mark).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.template_selected_mark).getVisibility());
+        Bitmap shot = shot("pip_1_0_again");
         assertMostly("slot 0", 0, slotPixel(shot, pip.template, 0));
         assertMostly("slot 1", 2, slotPixel(shot, pip.template, 1));
     }
